The import template caches, for each org in a batch, the materials that org may use under base data control, but then never uses that cache to check anything. An entry that names a material the bill's org cannot use, or one that does not exist, passes through every step without a word. The user only finds out later, through a vague save error or not at all. Each bill whose entries name unusable materials should be reported in the import log, listing the entry row numbers. Subclasses that already run their own check should be able to switch this one off.

Today `beforeSave` first calls `cacheBaseData`, which builds `materialDymOrgMap`. For every org number in the batch that is found in `bos_org` and whose entries carry at least one material number, that map holds the materials allowed by `BaseDataServiceHelper.getBaseDataFilter("bd_material", orgId)`, limited to the numbers that actually appear in the entries. After that come `beforeImportBill`, the per-row `initEntryData` hook and `initBill2Qty`. None of those steps in this class compares a row's material number with the cached map. The query runs, but nothing acts on its result. A row whose material falls outside the org's controlled set simply has no key in the map, and no one looks for that missing key.

This file already has a pattern for reporting bad reference data: `update4BizOperator` looks up operator and group numbers in its caches and calls `logger.log(rowdata.getStartIndex(), ResManager.loadKDString(...))` when one is missing. Its own javadoc describes such a log as the bill not being imported. A material check should follow the same convention. It logs against the bill's start index under the same resource module, "scmc-im-opplugin", with the next key after the existing ones, "BillTplImportOp_2". I'll keep using the `logger.log(int, String)` form already used here rather than reach for other logger calls.

The check belongs in the base class, not in each subclass, because the cache it reads is built here. It should run in `beforeSave` once per bill, after the cache exists and before `initEntryData`, so the log order is operator problems first (those come from subclass `beforeImportBill` overrides) and then material problems for the same bill. I won't skip `initEntryData` or `initBill2Qty` for a bill that fails. Subclasses get exactly the calls they get today, and the only visible difference is the new log lines. The check returns a boolean so a subclass can act on the result if it wants, but `beforeSave` ignores it.

A subclass might already validate materials in its own `initEntryData`. Then a base-class check would produce a second message for the same problem. I'll add a protected `isCheckMaterial()` hook that returns true by default, so such a subclass can opt out without overriding `beforeSave`.

The check must distinguish three cases that all show up as a missing lookup. If the bill has no entry list or no org number, there is nothing to check. If the org number was not found in `bos_org`, `cacheBaseData` leaves that org out of `materialDymOrgMap` entirely. Reporting every material as unusable would be misleading, and the unknown org is a separate error the platform reports on its own, so the check returns true when the org has no cached map. Only when the org's map exists and a row's material number is not a key in it do I log. An org that was found but matched none of the batch's materials gets an empty map from `cacheBaseData`, so all its rows with material numbers are correctly flagged.

Which rows count as having a material number? The cache reads `material.get("number")`. A material imported by another property, say `{"importprop":"name","name":"..."}`, carries no number, so it is never cached. The check must skip it too, or it would flag every name-imported material. To keep the check and the cache in step, I'll pull number reading into one private helper, `getNumber(map, key)`. It returns the nested "number" as a string, or null when the key is absent, not a map, null, or blank. Both `cacheBaseData` and the check go through it.

Routing `cacheBaseData` through that helper changes it slightly, and I want to state each change. The org number used to be cast with `(String) org.get("number")`, so a numeric JSON value such as 1001 threw ClassCastException and stopped the whole batch. Now it becomes "1001". Material numbers are now added to the query set as strings. The cache keys are built with `material.getString("number")`, so string lookups are what match, and a numeric material number no longer misses its own cache entry. A blank org or material number now counts as not given instead of going into the query. An `org` value that is not a map used to throw on the cast and is now treated as absent. For ordinary string numbers, the cache builds exactly as before.

For the message, listing each bad row separately would repeat the same material for every row that uses it. Instead I group row sequences by material number in a `LinkedHashMap`, so materials appear in the order first met, and log one line per material. The row sequences are 1-based positions in `billentry` and are joined with ", " into a string before formatting. That keeps MessageFormat from applying number grouping, which would turn a row like 1000 into "1,000". The text becomes "分录第{0}行：物料“{1}”不存在或组织“{2}”不可使用。" with the sequences, material number and org number. All lines go to `billdata.getStartIndex()`, because I can't be sure every entry maps to exactly one sheet row once sub-entries are involved. The sequence in the text tells the user which entry it is.

Here is an example. A bill has org "1001" and three entries with materials "M01", "M99" and "M99". M01 is usable by 1001 and M99 is not. Today `cacheBaseData` queries {M01, M99}, gets back only M01, and stores {M01 → obj} for 1001. Nothing is logged, and the bill goes on to quantity conversion and save. With the check, one log line is written at the bill's start index: "分录第2, 3行：物料“M99”不存在或组织“1001”不可使用。", and the check returns false.

A second example: a bill with org "1001" and one entry whose material is `{"importprop":"name","name":"螺丝"}`. Today the row adds nothing to the material set, and if no other bill from org 1001 in the batch carries a material number, that org is never cached. With the check, `getNumber` returns null for the row, so it is skipped. Even if the org map exists because of other bills, nothing is logged. The behaviour matches today apart from the absence of a false alarm.

I'll also add a protected `getOrgMaterial(data, row)` that returns the cached material for a row, or null. Subclass `initEntryData` overrides can then reach the cache without repeating the org/material number reading and its blank handling. It is a read-only accessor on the same map. Existing direct use of `materialDymOrgMap` by subclasses keeps working, because the field, its type and its keys by org number and material number stay the same.

Other parts of the file need updating too. The header comment and the class javadoc list the steps `beforeSave` runs, so both must mention the material check, and the comment over `beforeSave` about the order of the cache and the hooks must say the check reads the cache as well. The comment in `cacheBaseData` about bills without an org number must add that a blank number counts as none. The new code uses `ArrayList` and `LinkedHashMap`, so both need imports. `update4BizOperator`, `cache4BizOperator`, `initBill2Qty` and `convert2BigDecimal` stay as they are, and the callers' calls to them and to the overridden hooks compile and behave as before.

Tests should cover the following. A row with an unusable material is logged once per material with all its row sequences. A bill whose org is unknown logs nothing from this check. A name-imported material is not checked. A bill with no `billentry` passes. An override of `isCheckMaterial` returning false suppresses the log. A numeric org number in the JSON no longer throws in `cacheBaseData` and is cached under its string form. Finally, `initEntryData` and `initBill2Qty` still run for a bill that fails the check.

@@ -1,16 +1,20 @@
 /*
  * Prepares imported bills before they are saved. It caches the materials each bill's org can use,
- * marks every bill as created by import, lets subclasses set up each entry row, and then turns
- * entry quantities into numbers. beforeSave runs these steps over the raw JSON data of the batch,
- * in that order. Subclasses can also fill the operator and operator group caches with
+ * marks every bill as created by import, checks that each entry's material is usable by the bill's
+ * org, lets subclasses set up each entry row, and then turns entry quantities into numbers.
+ * beforeSave runs these steps over the raw JSON data of the batch, in that order. Subclasses can
+ * switch the material check off with isCheckMaterial. Subclasses can also fill the operator and
+ * operator group caches with
  * cache4BizOperator, and then check each bill's operator and group pairing with
  * update4BizOperator. The second method reads only what the first has cached.
  */
 package kd.scmc.im.opplugin.tpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,7 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
- * 单据模板导入插件：缓存导入单据用到的基础资料，标记单据为导入创建，初始化分录及数量。
+ * 单据模板导入插件：缓存导入单据用到的基础资料，标记单据为导入创建，校验分录物料，初始化分录及数量。
  * 子类重写各环节处理本单据的字段，须调用父类方法。
  */
 public class BillTplImportOp extends ImportPlugin {
@@ -53,8 +57,8 @@
     private Map<Object, DynamicObject> operatorGroupMap = new HashMap<>(16);
 
     /**
-     * Order matters: the material cache is filled before the per-row hooks run, so overrides of
-     * initEntryData can read materialDymOrgMap.
+     * Order matters: the material cache is filled before the material check and the per-row hooks
+     * run, so both the check and overrides of initEntryData can read materialDymOrgMap.
      */
     @Override
     public void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
@@ -64,6 +68,10 @@
             JSONObject data = billdata.getData();
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> listData = (List<Map<String, Object>>) data.get("billentry");
+            // A failed check is only logged; the bill still goes through the steps below.
+            if (isCheckMaterial()) {
+                checkEntryMaterial(billdata, listData, logger);
+            }
             // Bills without billentry skip row setup. initBill2Qty still receives null and returns
             // at once.
             if (listData != null) {
@@ -85,18 +93,20 @@
         Map<String, Set<Object>> orgMaterialNums = new HashMap<>(16);
         for (ImportBillData rowdata : rowdatas) {
             JSONObject data = rowdata.getData();
-            Map<String, Object> org = (Map<String, Object>) data.get("org");
+            // Numbers are read the same way the material check reads them, so both agree on keys.
+            String orgNo = getNumber(data, "org");
             List<Map<String, Object>> listData = (List<Map<String, Object>>) data.get("billentry");
-            // Bills without an org number or an entry list add nothing to the cache.
-            if (org == null || org.get("number") == null || listData == null) {
+            // Bills without an org number or an entry list add nothing to the cache. A blank
+            // number counts as none.
+            if (orgNo == null || listData == null) {
                 continue;
             }
             // Bills with the same org share one set, so duplicate material numbers collapse.
-            Set<Object> materialNums = orgMaterialNums.computeIfAbsent((String) org.get("number"), k -> new HashSet<>());
+            Set<Object> materialNums = orgMaterialNums.computeIfAbsent(orgNo, k -> new HashSet<>());
             for (Map<String, Object> row : listData) {
-                Map<String, Object> material = (Map<String, Object>) row.get("material");
-                if (material != null && material.get("number") != null) {
-                    materialNums.add(material.get("number"));
+                String materialNo = getNumber(row, "material");
+                if (materialNo != null) {
+                    materialNums.add(materialNo);
                 }
             }
         }
@@ -157,6 +167,61 @@
      * 初始化分录数据，由子类处理
      */
     protected void initEntryData(JSONObject data, Map<String, Object> row) {
+    }
+
+    /**
+     * 是否校验分录物料，子类自行校验时可返回false
+     */
+    protected boolean isCheckMaterial() {
+        return true;
+    }
+
+    /**
+     * 校验分录物料：录入编码的物料须存在且本单据组织可用。不满足时按物料记录日志，列出所在分录行号。
+     *
+     * @return 分录物料均可用时返回true
+     */
+    protected boolean checkEntryMaterial(ImportBillData billdata, List<Map<String, Object>> listData,
+            ImportLogger logger) {
+        String orgNo = getNumber(billdata.getData(), "org");
+        // Without entries or an org number there is nothing to check against.
+        if (listData == null || orgNo == null) {
+            return true;
+        }
+        Map<String, DynamicObject> materials = materialDymOrgMap.get(orgNo);
+        // An org number not found in bos_org has no cached map. The unknown org is left to the
+        // platform's own check rather than reported as unusable materials.
+        if (materials == null) {
+            return true;
+        }
+        // Row sequences (from 1) per unusable material number, in the order first met.
+        Map<String, List<String>> invalidRows = new LinkedHashMap<>(16);
+        for (int i = 0; i < listData.size(); i++) {
+            // Materials imported by another property carry no number and are not checked.
+            String materialNo = getNumber(listData.get(i), "material");
+            if (materialNo != null && !materials.containsKey(materialNo)) {
+                invalidRows.computeIfAbsent(materialNo, k -> new ArrayList<>()).add(String.valueOf(i + 1));
+            }
+        }
+        for (Map.Entry<String, List<String>> invalid : invalidRows.entrySet()) {
+            logger.log(billdata.getStartIndex(), ResManager.loadKDString("分录第{0}行：物料“{1}”不存在或组织“{2}”不可使用。",
+                    "BillTplImportOp_2", "scmc-im-opplugin", String.join(", ", invalid.getValue()),
+                    invalid.getKey(), orgNo));
+        }
+        return invalidRows.isEmpty();
+    }
+
+    /**
+     * 取分录物料在本单据组织下的缓存，物料未录编码、组织未缓存或物料不可用时返回null
+     */
+    protected DynamicObject getOrgMaterial(Map<String, Object> data, Map<String, Object> row) {
+        String orgNo = getNumber(data, "org");
+        String materialNo = getNumber(row, "material");
+        if (orgNo == null || materialNo == null) {
+            return null;
+        }
+        Map<String, DynamicObject> materials = materialDymOrgMap.get(orgNo);
+        return materials == null ? null : materials.get(materialNo);
     }
 
     /**
@@ -253,4 +318,21 @@
         // that is not a number throws NumberFormatException.
         return new BigDecimal(value.toString().trim());
     }
+
+    /**
+     * 取导入数据中基础资料的编码，未录、不是基础资料格式或为空白时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private String getNumber(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Object number = ((Map<String, Object>) value).get("number");
+        // Non-string numbers are read as text, so they match the string keys of the caches.
+        if (number == null || number.toString().trim().isEmpty()) {
+            return null;
+        }
+        return number.toString();
+    }
 }
